The signature thumbnail always draws as if it had its default insets of 16 dp left and right and 4 dp top and bottom. A caller that sets its own padding gets a bitmap rendered for the wrong area. The view then stretches that bitmap into the real padded area, so stroke widths no longer match. A padding change alone never causes a fresh render either. A view narrower or shorter than the default insets can even fail while rendering. The thumbnail should honour whatever padding the view currently has, re-render when that padding changes, and stay empty when no content area is left.

Right now the constructor sets a padding of 16 dp horizontally and 4 dp vertically, and a comment says these match the insets that renderSignature subtracts. renderSignature does not read the padding. It computes the same two dp values again and derives effectiveWidth and effectiveHeight as the view size minus twice those values. The padding is fixed by convention in two places, and any call to setPadding from outside is ignored during rendering.

The cache has the same blind spot. onLayout compares cachedWidth and cachedHeight with getWidth and getHeight and re-renders only when the outer size differs. setPadding requests a layout when the padding really changes, so onLayout does run. The outer size stays the same, though, so no render happens. The old bitmap is kept, and the image view's default fit scaling stretches it into the new padded area.

A concrete case at density 1: a 300 by 100 pixel view with a signature whose requested size is 208 by 58. The content area is 268 by 92, which gives a scale factor of about 1.288 and a bitmap of roughly 267 by 74. After setPadding(8, 8, 8, 8) the padded area is 284 by 84, but the code still renders 267 by 74. The view upscales it by about 1.064, so strokes are blurred and thicker than the scale factor meant. With real padding, the render should use a scale of about 1.365 and produce a bitmap of about 284 by 79 at native resolution.

There is also a failure case. If the view is 24 pixels wide at density 1, effectiveWidth is 24 minus 32, which is -8. The scale factor comes out negative, scaledWidth is negative, and Bitmap.createBitmap rejects that size. The early return only guards against a view size of zero or less. It does not guard against a view smaller than the insets.

My approach is to make the content area, meaning the view size minus getPaddingLeft and getPaddingRight (and getPaddingTop and getPaddingBottom), the single quantity both rendering and caching work with. I add two small private helpers, getContentWidth and getContentHeight. The cached fields become cachedContentWidth and cachedContentHeight, and onLayout compares them with the helpers. A change in outer size or in padding then changes the content size, and the layout that setPadding already requests leads to a re-render. I don't have to override setPadding or setPaddingRelative, because both go through the platform's padding update, which requests layout.

I considered keeping the outer-size cache and overriding setPadding to call renderSignature directly. That covers only one of the padding entry points, and it renders immediately even when a layout pass will change the size right afterwards, which wastes a render. Caching the content size instead reuses the existing path through onLayout. It also makes the early return check the right thing: when the content width or height is zero or less, nothing is drawn and the view stays cleared. The negative-size failure goes away. The 24-pixel view now computes a content width of -8 and returns early.

The constructor still applies 16 dp and 4 dp as the defaults, so a view nobody re-pads renders exactly as before. In the first example, with untouched padding, the content area is still 268 by 92 and the bitmap is still about 267 by 74. I move the two numbers into named constants, DEFAULT_HORIZONTAL_PADDING_DP and DEFAULT_VERTICAL_PADDING_DP. They now appear only in the constructor, and renderSignature no longer needs them. The comment that claimed the constructor padding matches what renderSignature subtracts is no longer true, so I replace it with one saying these are only defaults. I also update the setSignature javadoc to say the view re-renders when its size or padding changes, and I rewrite the comments on the cached fields and on the early return to describe content size.

Asymmetric padding now works as well. The render needs only the width and height of the area, not its offsets, so left 20 and right 4 give the same bitmap as 12 and 12. The image view places the bitmap inside the padded rectangle. The stroke-width scaling, the bitmap reuse check and the y flip are unchanged, because they depend on the padding only through scaleFactor and the scaled size. I leave the line-drawing loop alone.

One thing I'm not changing: with extreme aspect ratios, the truncating casts can still round one scaled side down to zero. The old code had that too, and it is a separate concern from padding, so I don't claim to fix it here.

A test should cover four things. First, with default padding the bitmap size equals what the old code produced. Second, after setPadding with a different padding and a layout pass, the drawable's size fits the new content area and is not a stretched copy. Third, a view laid out smaller than its padding ends with no drawable and does not throw. Fourth, changing the padding to values with the same totals on an unchanged size triggers no extra render, since the cached content size matches.

@@ -31,6 +31,13 @@
 public final class SignatureThumbnailView extends AppCompatImageView implements Checkable {
 
     /**
+     * Default insets between the view edges and the signature, used until callers set their own
+     * padding.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 4;
+
+    /**
      * Shared stroke paint; colour and width are reset from the signature on every render.
      */
     @NonNull private final Paint paint;
@@ -44,17 +51,19 @@
     private int checkedBackgroundColor;
 
     /**
-     * Size the last render used; onLayout compares against it to decide whether to redraw.
-     */
-    private int cachedWidth;
-    private int cachedHeight;
+     * Content size (view size minus padding) the last render used; onLayout compares against it to
+     * decide whether to redraw, so both resizing and padding changes trigger a fresh render.
+     */
+    private int cachedContentWidth;
+    private int cachedContentHeight;
 
     public SignatureThumbnailView(@NonNull Context context) {
         super(context);
 
-        // These paddings match the insets subtracted in renderSignature.
-        int horizontalPadding = ViewUtils.dpToPx(context, 16);
-        int verticalPadding = ViewUtils.dpToPx(context, 4);
+        // Default insets only; renderSignature reads the current padding, so callers can change the
+        // insets through setPadding.
+        int horizontalPadding = ViewUtils.dpToPx(context, DEFAULT_HORIZONTAL_PADDING_DP);
+        int verticalPadding = ViewUtils.dpToPx(context, DEFAULT_VERTICAL_PADDING_DP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -77,8 +86,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Also catches the first real layout after a render that bailed out at zero size, since
-        // the cached size was zero.
-        if (cachedWidth != getWidth() || cachedHeight != getHeight()) {
+        // the cached size was zero. Padding changes request a layout too, so they land here.
+        if (cachedContentWidth != getContentWidth() || cachedContentHeight != getContentHeight()) {
             if (signature != null) {
                 renderSignature();
             }
@@ -86,11 +95,26 @@
     }
 
     /**
-     * Sets the signature to display and renders it; it is rendered again when the view size changes.
+     * Sets the signature to display and renders it; it is rendered again when the view size or its
+     * padding changes.
      */
     public final void setSignature(@Nullable Signature signature) {
         this.signature = signature;
         renderSignature();
+    }
+
+    /**
+     * Width available to the signature: the view width minus the left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the signature: the view height minus the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -101,19 +125,17 @@
         // signature.
         setImageBitmap(null);
 
-        cachedHeight = getHeight();
-        cachedWidth = getWidth();
-
-        // Size is cached even on early return, so a later non-zero layout triggers a fresh render.
-        if (signature == null || cachedHeight <= 0 || cachedWidth <= 0) {
+        cachedContentHeight = getContentHeight();
+        cachedContentWidth = getContentWidth();
+
+        // Size is cached even on early return, so a later layout with room for content triggers a
+        // fresh render. A view smaller than its padding has no room and stays empty.
+        if (signature == null || cachedContentHeight <= 0 || cachedContentWidth <= 0) {
             return;
         }
 
-        int horizontalPadding = ViewUtils.dpToPx(getContext(), 16);
-        int verticalPadding = ViewUtils.dpToPx(getContext(), 4);
-
-        int effectiveWidth = cachedWidth - 2 * horizontalPadding;
-        int effectiveHeight = cachedHeight - 2 * verticalPadding;
+        int effectiveWidth = cachedContentWidth;
+        int effectiveHeight = cachedContentHeight;
 
         RectF bounds = signature.getBounds();
         // lw is a margin of twice the line width in pixels, added around the bounds so thick
